When a product is added to the optional list from search or a chart card, only its code goes into the cache. The cached list of optional models stays unchanged, so the edit screen does not show the new product until the whole list is reloaded. Removing a product already updates both the codes and the models. Adding should do the same when the caller has the model.

The cache should accept a single optional product together with its model, either at the front or at the end. It must never hold that product twice.

The optional part of the cache keeps two lists side by side. `optionals` holds the models the edit list shows, through `getOptionals`. `optionalCodes` answers `containsCode`. `replaceOptionals` fills both. `removeCode` takes a code out of both: it drops the code and then, with the iterator's own remove, every model that carries it. `addCode` only appends to `optionalCodes`, and its comment says so plainly: it leaves the optionals list as is.

This creates an asymmetry in the cache's own job. A product removed by a swipe disappears from the edit list at once. A product added from the search screen or a chart card only becomes "optional" as far as `containsCode` is concerned. The add paths in the program call `addCode` with an instrument id, so the cache cannot build a model for them. The gap therefore cannot be closed inside `addCode`. What is missing is a way for a caller that has the model to hand it over, so `getOptionals` reflects the addition immediately.

An example with the current lines: the cache holds models A and B and codes [A, B]. `addCode("C")` makes the codes [A, B, C], so `containsCode("C")` is true. `getOptionals` still returns [A, B], and the edit adapter built from it has no row for C. With the new method, `addOptional(modelC, true)` leaves the models as [C, A, B] and the codes as [A, B, C]. `addOptional(modelC, false)` gives [A, B, C] for both.

I add a separate method rather than changing `addCode`. Several callers pass a bare code today and must keep getting exactly what they get. A new method that takes the model and a position flag leaves those calls alone. The flag exists because a freshly added product usually belongs either on top, where the user just put it, or at the end, the way `addCode` appends codes. One boolean covers both without a pair of near-identical methods. The order of `optionalCodes` only matters for membership, so the code is always appended through `addCode`. That also reuses its duplicate check instead of repeating it.

Duplicates need care because `removeCode` depends on codes never being stored twice. Its comment says removing the first match is enough for that reason. The new method first scans `optionals` for a model with the same code. If it finds one, it adds no model and only calls `addCode`, which skips a code already present. If it finds none, it inserts the model and then calls `addCode`. The invariant on `optionalCodes` therefore still holds, and the comment in `removeCode` should list the new method alongside `addCode` and `replaceOptionals`.

That scan also covers two less obvious states. First, a code may have been stored by `addCode` alone, so it is in the codes but has no model. The new method then adds the model and leaves the codes unchanged, which repairs the mismatch. Second, `clearAll` empties the codes but leaves the model list. After that, adding a product whose model is still cached adds no second model but puts its code back, so `containsCode` is true again. For example, with models [A, B] and codes [] after `clearAll`, `addOptional(modelA, true)` keeps the models at [A, B] and makes the codes [A].

A model without a code is a case to decide explicitly. `removeCode` would throw on a null code at `code.equals`. Here a null code would match nothing useful and could not be removed later. The new method ignores such a model and returns before touching either list. This keeps the model list from holding an entry that no code refers to.

Several comments have to follow the change so they stay true. `getOptionals` promises that changes made by `removeCode` or `replaceOptionals` show up through the live list, and additions now do too. The `addCode` comment should keep saying it leaves the models alone and should point to the model-taking variant. The class header should mention that a single product can be added with its model, next to its remark that `clearAll` leaves the model list as it is. `clearAll` itself does not change.

Nothing else in the file needs to move. The plates cache and the trade time cache are unrelated to this. The new method writes into the same live list that `getOptionals` returns, so an adapter holding that list sees the row once it is refreshed, just as it does after a removal. Wiring the search and card presenters to the new method, where they have a model, is separate work. Until then they keep the old behaviour through `addCode`.

A test should pin down these cases. Adding to the front and to the end gives the model orders shown above, and the codes gain one entry each time. Adding the same model twice leaves one model and one code. Adding a model whose code came from `addCode` first yields one model and still one code. Adding after `clearAll`, for a code whose model is still cached, restores the code without a second model. A model with a null code changes neither list. Finally, a `removeCode` after any of these removes every trace of the product.

@@ -1,8 +1,9 @@
 /*
  * Keeps three in-memory caches in static fields: optional entries with a list of their codes
  * without duplicates, the checked quotation plates, and trade times keyed by product code. Callers
- * fill them through the replace, add and put methods and read them back directly. clearAll empties
- * the codes, plates and trade times but leaves the optionals model list as it is.
+ * fill them through the replace, add and put methods and read them back directly. A single optional
+ * product can be added together with its model, so the optionals list shows it right away. clearAll
+ * empties the codes, plates and trade times but leaves the optionals model list as it is.
  */
 package com.zlw.superbroker.data.price.cache;
 
@@ -56,8 +57,8 @@
         }
 
         /**
-         * Returns the live list itself, so changes made by the caller and by removeCode or
-         * replaceOptionals show up on both sides.
+         * Returns the live list itself, so changes made by the caller and by removeCode,
+         * addOptional or replaceOptionals show up on both sides.
          */
         public static List<OptionalModel> getOptionals() {
             return optionals;
@@ -71,8 +72,8 @@
             if (optionalCodes == null) {
                 return;
             }
-            // Removing the first match is enough because addCode and replaceOptionals never store
-            // a code twice.
+            // Removing the first match is enough because addCode, addOptional and replaceOptionals
+            // never store a code twice.
             optionalCodes.remove(code);
             // The iterator's own remove is used so that deleting while looping does not throw
             // ConcurrentModificationException, and every model with that code goes, not just the
@@ -87,13 +88,39 @@
 
         /**
          * Skips codes already present, which keeps optionalCodes free of duplicates. It leaves
-         * the optionals list as is.
+         * the optionals list as is; use addOptional when the model is at hand.
          */
         public static void addCode(String code) {
             if (optionalCodes == null || containsCode(code)) {
                 return;
             }
             optionalCodes.add(code);
+        }
+
+        /**
+         * Adds one product with its model, so getOptionals shows it at once instead of waiting for
+         * the next replaceOptionals. The model goes to the front when atTop is true and to the end
+         * otherwise. If a model with the same code is already cached no second model is added,
+         * but the code is stored again if clearAll dropped it. A code stored earlier by addCode
+         * alone gets its model here. A model without a code is ignored.
+         */
+        public static void addOptional(OptionalModel model, boolean atTop) {
+            String code = model.getCode();
+            if (code == null) {
+                return;
+            }
+            for (OptionalModel optional : optionals) {
+                if (code.equals(optional.getCode())) {
+                    addCode(code);
+                    return;
+                }
+            }
+            if (atTop) {
+                optionals.add(0, model);
+            } else {
+                optionals.add(model);
+            }
+            addCode(code);
         }
 
         static void clearCodes() {
